Each refresh task should get an ID that no other task has. Today the ID comes from the clock and a random number, so two tasks can end up with the same one and be mistaken for each other. IDs should stay non-negative integers assigned at construction, though their values need not depend on the time.

The RefreshRun constructor formats the current time as HHmmssSSS, parses it and ANDs it with a random int. That looks like two sources of variety, but AND can only clear bits, so the clock value limits which ids are possible. Nothing compares the result with ids already handed out. The id probably serves as the message code that tells one task from another on the shared handler, so a duplicate would let one task's messages reach or cancel another's.

Small clock values show it best. At 00:00:00.005 the string parses to 5, so the id can only be 0, 1, 4 or 5, and two tasks built in that millisecond match one time in four. At 09:30:15.250 the value 93015250 has 13 bits set, which leaves 8192 possible ids. That is far rarer, but still luck. With a counter starting from zero, the first two tasks in a process get 1 and 2 at either time of day.

I prefer a counter to repairing the random scheme. Dropping the AND would give tasks created in the same millisecond identical ids, and a wider random number would only lower the odds. The counter has to be static, because a task does not know at construction which handler it will join. I use AtomicInteger because nothing in the constructor ties it to one thread. The ids stay non-negative, short of more than two billion tasks in one process. The date, locale and random imports served only this calculation, so they go too.

The id field stays public and assignable, so code that sets its own value still can; whether any does, and might now meet a small counter value, still has to be checked. PankouInformationFragment declares its own RefreshHandler, so it is unaffected. A test should build many tasks in a tight loop and assert that all ids are distinct and non-negative, and that refreshTime still holds the constructor argument.

@@ -10,12 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多任务定时刷新数据
@@ -90,7 +87,9 @@
 	public static abstract class RefreshRun {
 		/** 刷新时间间隔, 单位毫秒 */
 		public int refreshTime;
-		/** 任务ID */
+		/** 最近一次分配的任务ID, 所有任务共用 */
+		private static final AtomicInteger sLastId = new AtomicInteger();
+		/** 任务ID, 构造时分配, 互不重复 */
 		public int id;
 		public boolean isCancel = false;
 
@@ -102,12 +101,9 @@
 		 */
 		public RefreshRun(int refreshTime) {
 			this.refreshTime = refreshTime;
-			SimpleDateFormat mFormatter = new SimpleDateFormat("HHmmssSSS", Locale.getDefault());
-			String dateString = mFormatter.format(new Date());
-			Random rand = new Random();
-			// At 09:30:15.250 the format gives "093015250", parsed as 93015250. ANDing it with a
-			// random int keeps only bits set in both, so the id is never negative.
-			id = Integer.parseInt(dateString) & rand.nextInt();
+			// The id is used as the message what code, so two tasks must not share one. Counting up
+			// from 1 keeps the ids distinct and non-negative.
+			id = sLastId.incrementAndGet();
 		}
 
 		/**
